Whenever the server builds a soulmate update, it has no way to tell whether the update says anything the player's client does not already know. An update where only the position has shifted by a block or two looks the same as one where the soulmate went offline, changed role or changed dimension. Any sender that wants to skip redundant updates must compare the pieces itself. The packet should be able to answer, given the last update sent to the same player, whether the new one is worth sending. State changes always count; small moves below a caller-chosen distance do not.

The packet holds a snapshot of one player's soulmate. That is an isOnline flag, the name and role, and, when online, a dimension string and three int block coordinates. The two constructors fix the shape: the offline one fills dimension with an empty string and the coordinates with zero. encode writes the flag first so decode knows whether a location follows. Once built, though, the packet is opaque. All of its fields are private and it offers nothing beyond encode, decode and handle.

That matters because of how the packet is used. The server code builds online packets from a name, a dimension and a block position, and it builds offline packets from a name and role, including the ("", "UNASSIGNED") case. If the sender wants to avoid flooding a client with updates that only differ by a step or two of movement, it has to keep the raw values around separately and redo the comparison. That means duplicating the rule that dimension and coordinates only mean something when isOnline is true. The packet is the natural owner of that rule, because it is the one that knows the sentinel values of the offline shape.

I want one instance method, differsFrom(previous, minBlocks), that answers "does this carry news compared with the last one sent". A null previous means nothing was sent yet, so the answer is true. A difference in online state, name or role is always news. When both are offline there is nothing more to compare: both carry "" and zeros by construction, so I return false rather than compare placeholders. When both are online, a different dimension is news. Otherwise the straight-line distance between the two block positions decides, compared against minBlocks. I also add a public DEFAULT_MOVE_THRESHOLD of 8 blocks, so callers have a sensible value to pass without each inventing its own.

I considered a plain field-by-field equality instead. It would treat a one-block step the same as a dimension change, which is exactly the noise the sender wants to drop. A threshold only on each axis separately would be cheaper, but it would let a diagonal move slip through longer than a straight one, and that would feel inconsistent to players watching a tracker. So I compare squared Euclidean distance against the squared threshold, which avoids a square root.

The distance is computed in a small private helper, distanceSquared. Each difference is widened to long before subtracting, so large coordinates far from spawn cannot wrap around in int arithmetic. Squaring and summing also happen in long. For the threshold I take Math.max(minBlocks, 0) as a long before squaring. A negative minBlocks therefore behaves like zero instead of squaring to a large positive number. With zero, any online update in the same dimension counts, even with an identical position, because 0 >= 0. A caller passing zero gets "always resend", which is the least surprising reading.

Two examples show the behaviour. Take a previous online packet ("bob", "The Nether", 0, 64, 0, "WARD") and a new one at 3, 64, 4 with the same name, role and dimension. The squared distance is 9 + 0 + 16 = 25. With minBlocks 8 the threshold is 64, so differsFrom returns false. A new packet at 6, 64, 8 gives 36 + 0 + 64 = 100, which is at least 64, so it returns true. Today the server has no such answer at all, and every built packet is equally "new". If the previous packet was the offline ("bob", "WARD") and the new one is online anywhere, the flags differ and the result is true regardless of position. Going from ("", "UNASSIGNED") to ("bob", "WARD") offline also returns true, because the name changed.

Nothing about the wire changes. encode and decode keep writing and reading the flag, name, role and optional location in the same order. handle still passes every field to ClientSoulbindData.setSoulmateData. The constructors keep their signatures, so the existing calls from the soulbind events and the round-trip tests compile and behave exactly as before. The new method is purely server-side logic that reads the packet's own fields. Name and role are compared with Objects.equals, which needs a java.util.Objects import. That also keeps the comparison from throwing if a caller ever passed a null string into a constructor, although encoding such a packet would fail anyway. I also extend the header comment so it describes the comparison alongside the encoding rules it already explains.

Wiring the check into the sender, meaning remembering the last packet sent per player and skipping sends when differsFrom is false, belongs in the server-side soulbind code and is not part of this change. The method is usable on its own, and the existing send paths keep sending every packet until someone opts in.

A test should pin down each branch. Null previous gives true. Offline to offline with the same name and role gives false. Each of name, role and online flag changing gives true. A dimension change with identical coordinates gives true. Moves just under and exactly at the threshold give false and true, for example a 3-4-0 step against thresholds 6 and 5. Thresholds of zero and of a negative number both make an identical online packet count. Distant coordinates on opposite sides, such as x of 1,500,000,000 and -1,500,000,000, should still compare as far apart rather than wrapping.

@@ -3,12 +3,15 @@
  * shape: online packets carry name, role, dimension and block coordinates, while offline ones
  * carry only name and role, with dimension set to an empty string and coordinates to zero.
  * isOnline is written first so decode knows whether a location follows. handle passes every field
- * to ClientSoulbindData.setSoulmateData on the client.
+ * to ClientSoulbindData.setSoulmateData on the client. On the server, differsFrom compares a new
+ * update with the last one sent to the same player, so senders can skip updates that only move the
+ * soulmate by a few blocks while still sending every change of state, name, role or dimension.
  */
 package com.garravex.kindredsouls.network;
 
 import com.garravex.kindredsouls.client.ClientSoulbindData;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,10 @@
     private final String dimension;
     private final int x, y, z;
     private final String soulmateRole;
+
+    // Straight-line distance, in blocks, an online soulmate should move within the same dimension
+    // before a position-only update is worth sending again.
+    public static final int DEFAULT_MOVE_THRESHOLD = 8;
 
     // Soulmate is online: position and dimension are known
     public S2C_UpdateSoulmateDataPacket(String soulmateName, String dimension, int x, int y, int z, String soulmateRole) {
@@ -43,6 +50,30 @@
         this.y = 0;
         this.z = 0;
         this.soulmateRole = soulmateRole;
+    }
+
+    // Whether this update tells the client anything beyond previous, the last update sent to the same
+    // player. A null previous means nothing was sent yet. A change of online state, name or role always
+    // counts; two offline updates carry no location, so nothing else is compared. While online in the
+    // same dimension, a move counts once it reaches minBlocks; a minBlocks of zero or less makes every
+    // online update count.
+    public boolean differsFrom(S2C_UpdateSoulmateDataPacket previous, int minBlocks) {
+        if (previous == null) {
+            return true;
+        }
+        if (isOnline != previous.isOnline
+                || !Objects.equals(soulmateName, previous.soulmateName)
+                || !Objects.equals(soulmateRole, previous.soulmateRole)) {
+            return true;
+        }
+        if (!isOnline) {
+            return false;
+        }
+        if (!Objects.equals(dimension, previous.dimension)) {
+            return true;
+        }
+        long threshold = Math.max(minBlocks, 0);
+        return distanceSquared(previous) >= threshold * threshold;
     }
 
     public static void encode(S2C_UpdateSoulmateDataPacket msg, FriendlyByteBuf buf) {
@@ -75,6 +106,15 @@
         return new S2C_UpdateSoulmateDataPacket(soulmateName, soulmateRole);
     }
 
+    // Squared distance between the two block positions, widened to long before subtracting so that
+    // coordinates far apart cannot wrap around in int arithmetic.
+    private long distanceSquared(S2C_UpdateSoulmateDataPacket other) {
+        long dx = (long) x - other.x;
+        long dy = (long) y - other.y;
+        long dz = (long) z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public static void handle(S2C_UpdateSoulmateDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // As with the soulbind map packet, this runs on the game thread and only on the client.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
